The bad-block checker's check and erase-bad operations are two near-identical copies of the same long method, and they have already drifted apart. The erase job finishes the progress monitor twice: once inside the job and again when the job completes. It also finishes it before the worker is closed, unlike the check job. Both operations also throw a ClassCastException on the caller's thread when a serial-style transfer is used with a device setting of another type. Both operations should follow one path, finish the monitor exactly once after the worker is released, and fall back to the serial port instead of failing on such device settings.

Today check and eraseBad are each a full, separate implementation of one sequence. Each resets the monitor's event with its own EventType and builds a worker through getBurnerWorker. Each sets the monitor and FlashType.nand on it and decides whether the transfer way is USB-like. Serial ways open the port, and a null port ends the run; USB ways call begin. Each then builds a Job that runs the worker, stores the boolean on the event, cancels on any throwable, closes the worker in finally, and has a done listener that calls finish. Apart from the finish call in the eraseBad finally block, the only real differences are the event type, the job name and the worker call: worker.check versus worker.eraseBad.

The copies have already diverged in a way that matters. The eraseBad job's finally block calls fastbootMonitor.finish() before worker.close(), and the done listener calls finish again. The comment there admits finish runs twice per eraseBad job. The check job only closes the worker in finally and lets the listener finish the monitor once. The check comment explicitly relies on the port being released before the monitor finishes. So for erasing, the monitor is told it is finished while the port is still open, and then it is told again. Anything listening on the monitor, such as the progress UI or whatever reads the event's success flag, sees two completions for one operation.

The second weakness is the USB test. It is a single || chain ending in a hard cast, ((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom(). The chain short-circuits, so USBBootrom, USBNonNude, I2CBootrom and Usb2I2c never reach the cast. Every other way, Serial for instance, evaluates it. If the device setting is not an UnknownDevice, check throws a ClassCastException synchronously from the caller's thread. By then the event has already been initialised to CHECK or ERASE, so the caller is left with a half-started operation and no job to finish it. The same expression is written out twice, once through a local and once through four separate getTransferWay() calls.

I want one shared private runner and two thin public methods. The runner takes the monitor, the EventType to initialise, the job name and the worker call. It keeps the current sequence: null-monitor handling, worker creation and configuration, the USB decision, the port opening with its early return, begin, event capture, job creation, showProgressDialog, the done listener and schedule. The worker call is a small private interface, NandOperation, with one method that receives the worker and the Eclipse IProgressMonitor and returns the boolean. check passes EventType.CHECK, "Check Bad Blocks" and an operation calling worker.check. eraseBad passes EventType.ERASE, "Check nand scrub" and an operation calling worker.eraseBad. The job names stay exactly as they are, since they appear in the progress dialog.

I could instead pass a flag or the EventType and branch on it inside the job to pick check or eraseBad. That ties the runner to exactly these two operations and puts a switch inside the background thread. The existing code already builds anonymous Job and JobChangeAdapter classes, so a third anonymous class for the worker call fits the file's style better. It also keeps the runner ignorant of which worker method it calls. I could also keep both methods and only delete the extra finish call. That fixes today's symptom but leaves two 90-line copies ready to drift again, which is how the double finish got in.

The runner is built from the body of check rather than eraseBad. Its finally block closes the worker and nothing else, and finish happens only in the done listener. As a result, eraseBad inherits the check behaviour: the worker is closed first, and the monitor is finished once, afterwards, whatever status the job returns. Apart from the transfer-way fallback, this is the one difference a caller of eraseBad will notice. Callers of check see no change apart from that fallback.

The interface method declares throws Throwable. The job body currently has three catch blocks, for IOException, ReceiveTimeOutException and Throwable, and all three do the same thing: setCanceled(true), printStackTrace, store the message on fastbootMonitor.getEvent(), return CANCEL_STATUS. Since the operation can now throw anything, I collapse them into the single Throwable catch, which behaves identically for every exception type. The comment above it is updated to say I/O errors and receive time-outs land there too. The imports for IOException and ReceiveTimeOutException then have no use in the class and go away. I keep the catch writing through fastbootMonitor.getEvent() rather than the captured event, so the message lands exactly where it does today.

The USB decision moves into its own private method, isUsbTransferWay. It reads the transfer way once and returns true for Usb2I2c, I2CBootrom, USBBootrom and USBNonNude, as the chain does now. Otherwise it fetches the device setting into an Object and returns true only if it is an UnknownDevice whose isSupportBurnByLibBootrom() is true. A device setting of another type now gives false, which selects the serial path, instead of a ClassCastException. The burner is built from an UnknownDevice's context, so this is probably a rare case. Still, the cast is written so it cannot fail rather than hoping it never does.

Take a Serial transfer way with a device setting that is not an UnknownDevice and a non-null monitor. Under the present lines, check initialises the event to CHECK, creates and configures a worker, then throws ClassCastException out of check. No port is opened, no job is scheduled and finish is never called. Under the new lines, isUsbTransferWay returns false and openSerailPort is called with config.getComPort(). If that returns null the method returns as before; otherwise the "Check Bad Blocks" job is scheduled normally.

Now take eraseBad with USBBootrom and a worker whose eraseBad returns false. Under the present lines, begin is called and the "Check nand scrub" job runs. The event gets success false, and the finally block calls finish and then close. The job returns OK_STATUS and the done listener calls finish a second time. Under the new lines, the event still gets success false and the job still returns OK_STATUS. The finally block only closes the worker, and finish is called exactly once, by the done listener.

The null-monitor case has to stay as it is, because the existing comment documents it. The runner skips the event init, still creates the worker and sets a null progress monitor and FlashType.nand on it, skips the port and begin, and schedules nothing. That is identical for both operations, and the comment moves onto the runner's javadoc. The early return on a null port also stays inside the runner, so neither public method schedules a job without a port, as before. The signatures of check, eraseBad and getBurnerWorker are untouched, so the instanceof checks and the constructor call elsewhere in the program are unaffected.

Comments that the change would make false need mending. The class header says both methods "follow the same path", which becomes literally true, and it should state that the monitor is finished once. The long comment explaining the cast short-circuit is replaced by the javadoc on isUsbTransferWay. The eraseBad comment about finish running twice is replaced by one saying the done listener is the only place that finishes the monitor. The comment on the worker.check call becomes a comment on the shared operation call.

A test should pin down four things, ideally with a stub worker and monitor. First, finish is called exactly once for both check and eraseBad, on success, on a false result and on a thrown exception. Second, for eraseBad, close on the worker happens before finish on the monitor. Third, a Serial transfer way with a non-UnknownDevice setting no longer throws from check or eraseBad but goes through the port-opening path. Fourth, each of the four USB ways calls begin and never opens a port. It is also worth asserting that the event receives CHECK for check and ERASE for eraseBad, and that a thrown exception leaves its message on the event and yields CANCEL_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Runs NAND bad-block checking and bad-block erasing as Eclipse background jobs. check and
- * eraseBad follow the same path: they reset the monitor's event, build a fresh NAND worker, and
+ * eraseBad share one path: they reset the monitor's event, build a fresh NAND worker, and
  * open the configured serial port unless a USB/I2C bootrom-style transfer way is selected. They
  * then schedule a Job that calls the worker and records its boolean result on the event. The
- * worker is closed when the job ends, and a job-done listener finishes the monitor. Both burn
+ * worker is closed when the job ends, and a job-done listener then finishes the monitor exactly
+ * once. Both burn
  * overloads are empty, so this class only checks and erases.
  */
 package com.selnelor.fastboot.model.devices.burners;
@@ -21,13 +22,11 @@
 import com.selnelor.fastboot.model.devices.unknown.UnknownDevice;
 import com.selnelor.fastboot.model.event.EventType;
 import com.selnelor.fastboot.model.event.FastbootEvent;
-import com.selnelor.fastboot.model.receive.ReceiveTimeOutException;
 import com.selnelor.fastboot.serial.workers.BadCheckBurnerWorker;
 import com.selnelor.fastboot.ui.burners.tabs.BadCheckTab;
 
 import gnu.io.SerialPort;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,24 +59,32 @@
 
 	@Override
 	public void check(IFastbootProgressMonitor fastbootMonitor) {
-		// With a null monitor, check skips the event init, the port opening and the job, so only
-		// the worker is created and configured.
+		runNandJob(fastbootMonitor, EventType.CHECK, "Check Bad Blocks", new NandOperation() {
+
+			@Override
+			public boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable {
+				return worker.check(monitor);
+			}
+
+		});
+	}
+
+	/**
+	 * Shared path of check and eraseBad. With a null monitor it skips the event init, the port
+	 * opening and the job, so only the worker is created and configured.
+	 */
+	private void runNandJob(IFastbootProgressMonitor fastbootMonitor, EventType eventType,
+			String jobName, final NandOperation operation) {
 		if (fastbootMonitor != null) {
 			if (fastbootMonitor.getEvent() != null)
-				fastbootMonitor.getEvent().init(EventType.CHECK);
+				fastbootMonitor.getEvent().init(eventType);
 		}
 		LocalConfig config = getBurnContext().getLocalConfig();
 		final BadCheckBurnerWorker worker = getBurnerWorker();
 		worker.setProgressMonitor(fastbootMonitor);
 		worker.setFlashType(FlashType.nand);
 		
-		TransferWay transferWay = getBurnContext().getTransferWay();
-		// The || chain short-circuits, so the UnknownDevice cast is only evaluated when the way is
-		// none of the four listed. For example, USBBootrom yields true without the cast, while
-		// Serial reaches it and throws ClassCastException if the device setting is another type.
-		boolean isUsbtransferWay = transferWay == TransferWay.Usb2I2c
-				|| transferWay == TransferWay.I2CBootrom
-				|| transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude || ((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+		boolean isUsbtransferWay = isUsbTransferWay();
 		
 		// Serial ways need an open port; a null port ends the method before any job is created.
 		// USB ways instead begin the monitor directly.
@@ -96,28 +103,18 @@
 			// The event is captured before scheduling, so the job reports its success on the same
 			// event that was initialised above.
 			final FastbootEvent event = fastbootMonitor.getEvent();
-			Job job = new Job("Check Bad Blocks") {
+			Job job = new Job(jobName) {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
 						// A false result is recorded as failure on the event but still returns
 						// OK_STATUS; only thrown errors cancel.
-						boolean flagbbt = worker.check(monitor);
+						boolean flagbbt = operation.run(worker, monitor);
 						event.setSuccess(flagbbt);
-					} catch (IOException e) {
-						// All three catch blocks do the same thing: cancel the monitor, store the
-						// exception message on the event and return CANCEL_STATUS.
-						monitor.setCanceled(true);
-						e.printStackTrace();
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-						return Status.CANCEL_STATUS;
-					} catch (ReceiveTimeOutException e) {
-						monitor.setCanceled(true);
-						e.printStackTrace();
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-						return Status.CANCEL_STATUS;
 					} catch (Throwable e) {
+						// Any error, I/O and receive time-outs included, cancels the monitor,
+						// stores the exception message on the event and returns CANCEL_STATUS.
 						monitor.setCanceled(true);
 						e.printStackTrace();
 						fastbootMonitor.getEvent().setMessage(e.getMessage());
@@ -149,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configured transfer way goes over USB or I2C instead of the serial port.
+	 * The four listed ways count as USB; any other way counts as USB only when the device is an
+	 * UnknownDevice that supports burning through the bootrom library. Other device settings fall
+	 * back to the serial path instead of failing on a cast.
+	 */
+	private boolean isUsbTransferWay() {
+		TransferWay transferWay = getBurnContext().getTransferWay();
+		if (transferWay == TransferWay.Usb2I2c
+				|| transferWay == TransferWay.I2CBootrom
+				|| transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude) {
+			return true;
+		}
+		Object deviceSetting = getBurnContext().getDeviceSetting();
+		return deviceSetting instanceof UnknownDevice
+				&& ((UnknownDevice) deviceSetting).isSupportBurnByLibBootrom();
+	}
+
+	/**
+	 * The worker call that a NAND job makes; its result becomes the event's success.
+	 */
+	private interface NandOperation {
+		boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable;
+	}
+
 	@Override
 	public IStatus checkBeforeCheck() {
 		// Returns null, not an OK status, when the serial port validates; otherwise it returns the
@@ -186,79 +208,18 @@
 
 	@Override
 	public void eraseBad(IFastbootProgressMonitor fastbootMonitor) {
-		if (fastbootMonitor != null) {
-			if (fastbootMonitor.getEvent() != null)
-				fastbootMonitor.getEvent().init(EventType.ERASE);
-		}
-		LocalConfig config = getBurnContext().getLocalConfig();
-		final BadCheckBurnerWorker worker = getBurnerWorker();
-		worker.setProgressMonitor(fastbootMonitor);
-		worker.setFlashType(FlashType.nand);
-		// This USB test matches the one in check.
-		boolean isUsbtransferWay = getBurnContext().getTransferWay() == TransferWay.Usb2I2c
-				|| getBurnContext().getTransferWay() == TransferWay.I2CBootrom
-				|| getBurnContext().getTransferWay() == TransferWay.USBBootrom || getBurnContext().getTransferWay() == TransferWay.USBNonNude || ((UnknownDevice)getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
-		if (!isUsbtransferWay) {
-			if (fastbootMonitor != null) {
-				SerialPort port = openSerailPort(fastbootMonitor, worker,
-						config.getComPort());
-				if (port == null) {
-					return;
-				}
+		// Takes the same path as check: the worker is closed first and the done listener is the
+		// only place that finishes the monitor, so finish runs once for each eraseBad job.
+		runNandJob(fastbootMonitor, EventType.ERASE, "Check nand scrub", new NandOperation() {
+
+			@Override
+			public boolean run(BadCheckBurnerWorker worker, IProgressMonitor monitor) throws Throwable {
+				// Asks the worker to erase bad NAND blocks; the returned flag becomes the
+				// event's success, the same way as in check.
+				return worker.eraseBad(monitor);
 			}
-		} else if (fastbootMonitor != null) {
-			fastbootMonitor.begin();
-		}
-		if (fastbootMonitor != null) {
-			final FastbootEvent event = fastbootMonitor.getEvent();
-			Job job = new Job("Check nand scrub") {
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						// Asks the worker to erase bad NAND blocks; the returned flag becomes the
-						// event's success, the same way as in check.
-						boolean flagbbt = worker.eraseBad(monitor);
-						event.setSuccess(flagbbt);
-					} catch (IOException e) {
-						monitor.setCanceled(true);
-						e.printStackTrace();
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-						return Status.CANCEL_STATUS;
-					} catch (ReceiveTimeOutException e) {
-						monitor.setCanceled(true);
-						e.printStackTrace();
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-						return Status.CANCEL_STATUS;
-					} catch (Throwable e) {
-						monitor.setCanceled(true);
-						e.printStackTrace();
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-						return Status.CANCEL_STATUS;
-					} finally {
-						// In this job the monitor is finished here and again by the done listener,
-						// so finish runs twice for each eraseBad job.
-						fastbootMonitor.finish();
-						worker.close();
-					}
-
-					return Status.OK_STATUS;
-				}
-
-			};
-			this.showProgressDialog(job);
-			job.addJobChangeListener(new JobChangeAdapter() {
-
-				@Override
-				public void done(IJobChangeEvent event) {
-					fastbootMonitor.finish();
-
-				}
-
-			});
-
-			job.schedule();
-		}
+
+		});
 	}
 
 	@Override
